The width that TextListDecoration reports does not match the room its row takes when drawn. The reported figure leaves out the gaps on both sides of every "+", and a null entry is counted as if the word "null" were printed. Anything that reserves space from that figure will get it wrong, and the error grows with each extra text.

The measured width should equal the distance drawing advances after the leading INSET, for any number of entries, null ones included. INSET itself should stay out of the measurement, as now. What gets drawn must not change.

The class answers one question in two ways. Drawing moves the canvas by the bounds width of each string in turn, and between entries by GAP, the sign, and GAP again. measure builds a separate string, the entries joined with "+", and returns the bounds width of that. The two share a paint and a rect, but no arithmetic, so nothing keeps them in step.

The missing gaps are the largest part of the difference. Each separator costs two GAPs in the drawn row and none in the measured one, so a row with three separators comes out six GAPs short on that count alone. A smaller part comes from measuring a joined string: its bounds include the space the font leaves between neighbouring glyphs, while drawing adds up separate bounds widths that do not. Adding the gaps to the present result would therefore still leave it slightly off.

Take the entries "a" and "b", and suppose GAP is 8 pixels, with bounds widths of 10 for "a", 11 for "b" and 12 for "+". Drawing advances 10 + 8 + 12 + 8 + 11, which is 49, once INSET is behind it. The present measure returns the bounds of "a+b", which is 33 plus some glyph spacing, say 36. With the new sum it returns 49, the same terms in the same order.

Null entries go wrong in the other direction. StringBuilder appends a null as four letters, so the list "a", null, "b" is measured as "a+null+b", although the null draws nothing and leaves the canvas where it is. The signs around it are still drawn. With the widths above the drawn advance is 10 + 28 + 0 + 28 + 11, or 77, and that is what measure has to return. Dropping the signs beside a null might look tidier, but it would alter the picture, and the aim here is only to make the number honest.

I want one place that says how wide a string is, so I put that in a small private method, textWidth, which gives the bounds width, or zero for null. drawText advances by it and measure sums it. The sign itself becomes a constant, because measure and draw must both refer to the same text; a change to it in one place only would bring the mismatch back. measure works out the sign's width with its two gaps once, then adds it after every entry except the last, under the same condition draw uses.

A single walk that either draws or only adds up, depending on whether it gets a canvas, would tie the two together even more tightly. I decide against it because it needs a mode switch inside the drawing code, and the row is simple enough that two short loops over shared widths stay readable. Switching to Paint.measureText is another option, since advance widths are the usual choice for laying out text. That would shift every string after the first, though, so bounds widths stay.

INSET needs a deliberate decision. Drawing moves past it before the first string, and the present measurement does not include it. Whoever lays out decorations may already add it, so including it here could count it twice. I leave it out and say so in the class comment, which also has to stop claiming that measure ignores the gaps. How the code that calls measure treats INSET still has to be checked, but its position on that point is no different from today.

The ends of the range hold up. An empty list never enters the loop and gives 0, which is also what the bounds of an empty string give now. A list with one real string gives just that string's bounds width, as before. An empty string contributes zero width but keeps its separators, which matches the way it is drawn. Decorations constructs this class from texts, a color and a size, and that call is unaffected. The visible consequence is that rows of two or more texts will usually report a larger width, so a layout built on the old figure probably gets a little wider.

A test should compare the two sides rather than fix pixel values, since those depend on the font and the density. Drawing onto a canvas and reading its horizontal translation, minus INSET, should give exactly what measure returns. The cases worth pinning are an empty list, one text, two texts, three texts, and a list with a null at the start, in the middle and at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of strings separated by "+" signs, with GAP on each side of every sign, centered
  * vertically in the given height. Drawing moves the canvas right by INSET, each string's bounds
- * width and the separators, so whatever draws next follows the text. measure instead returns the
- * width of the strings joined with "+" and no gaps.
+ * width and the separators, so whatever draws next follows the text. measure returns that same
+ * distance without INSET: the bounds widths of the strings plus each "+" with its two gaps. A null
+ * string takes no room in either, but keeps its separators.
  */
 package com.brareto.animation_video.editor.timeline.decoration;
 
@@ -17,6 +18,9 @@
 public class TextListDecoration implements Decoration {
 
     public static final int GAP = DensityUtil.dp2px(4f);
+
+    // Drawn between two entries and counted by measure, with GAP on each side.
+    private static final String SEPARATOR = "+";
 
     private final List<String> texts;
     private final Rect bounds;
@@ -39,26 +43,23 @@
             // height 60, top -20 and bottom 5 give (60 + (12.5 - 5)) / 2 = 33.75.
             float yPos = (height + ((metrics.bottom - metrics.top) / 2 - metrics.bottom)) / 2;
             canvas.drawText(content, 0, yPos, paint);
-            // The canvas advances by the measured bounds width, reusing the shared bounds rect.
-            paint.getTextBounds(content, 0, content.length(), bounds);
-            canvas.translate(bounds.width(), 0);
+            // The canvas advances by the same width that measure adds up for this string.
+            canvas.translate(textWidth(content), 0);
         }
     }
 
     @Override
     public int measure(int width, int height) {
-        StringBuilder sb = new StringBuilder();
-        for (String content : texts) {
-            // StringBuilder appends a null entry as the four letters "null".
-            sb.append(content);
-            sb.append("+");
+        int separatorWidth = GAP + textWidth(SEPARATOR) + GAP;
+        int rowWidth = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            rowWidth += textWidth(texts.get(i));
+            // Same rule as in draw: one separator between entries, also beside a null one.
+            if (i < texts.size() - 1) {
+                rowWidth += separatorWidth;
+            }
         }
-        // Removes the trailing "+", so ["a", "b"] measures as "a+b".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        paint.getTextBounds(sb.toString(), 0, sb.length(), bounds);
-        return bounds.width();
+        return rowWidth;
     }
 
     @Override
@@ -69,9 +70,22 @@
             // Separators go only between entries, never after the last one.
             if (i < texts.size() - 1) {
                 canvas.translate(GAP, 0);
-                drawText(canvas, "+", height);
+                drawText(canvas, SEPARATOR, height);
                 canvas.translate(GAP, 0);
             }
         }
     }
+
+    /*
+     * The room one string takes in the row, shared by measure and drawText so that both agree.
+     * Reuses the shared bounds rect.
+     */
+    private int textWidth(String content) {
+        // A null entry is not drawn, so it takes no room.
+        if (content == null) {
+            return 0;
+        }
+        paint.getTextBounds(content, 0, content.length(), bounds);
+        return bounds.width();
+    }
 }
